The habit name screen gives almost no feedback until the next button is tapped. While typing, the counter simply runs past 20 as if nothing were wrong, and the next button looks equally ready for an empty, valid or over-long name. The too-long toast also says "less than 20 chars", although exactly 20 is accepted.

Make the screen show, from the moment it opens and as the user types, whether the name can be used. The too-long message should give the real limit and how much to cut. The button must stay tappable, and the names accepted today must not change.

The screen already knows everything it needs while the user types, but it does little with it. The text watcher trims the input, takes its length and writes it over 20 into the counter; that is the whole of the live feedback. The actual verdict is only given in the click handler, which compares the trimmed length with 20 and shows a toast if it is larger. So the user types a name, sees an odd fraction, and learns that it is a problem only after tapping.

The toast itself is also misleading. The condition is habitName.length <= 20, and the comment above it says that exactly 20 characters passes, yet the message asks for less than 20. Someone following it literally cuts one character more than needed. Since I want the screen to be clear about the limit, the message belongs to the same piece of work: it should say at most 20, and because the excess is known at that point, it can say how many characters to remove.

I want one function that takes the trimmed length and sets everything the screen shows about it: the counter text, the counter colour and the look of the next button. The watcher calls it on each change, and onCreate calls it once right after the layout is set, so an empty field starts with a dimmed button rather than a ready-looking one. The limit becomes a named constant, because it would otherwise stand in the counter, the colour rule, the click check and the message, and those must not drift apart. The click check keeps its comparison and only reads the limit from there.

Two other routes suggest themselves. A length filter on the field would stop input at 20, but it would count raw characters, while both the counter and the click check count trimmed ones; a name with leading spaces would then be cut short although it is valid. Disabling the button is the other, but a disabled button receives no clicks, so the toasts that explain an empty or over-long name could never appear. Dimming it with alpha gives the hint and leaves the explanation reachable.

Take "Drink water every morning", which is 25 characters. Today the counter reads 25/20 in its ordinary colour, and tapping next shows "Habit name should be less than 20 chars". With the change the counter still reads 25/20 but in red, the button is at half opacity, and the toast reads "Habit name can have at most 20 chars, remove 5". For "  run " the counter reads 3/20 before and after, in the normal colour and with a fully opaque button.

The normal colour needs some care. I don't want to guess what the layout uses, so I read the counter's own colour list before anything touches it, and put that back once the name fits again. That read has to come before the first call that may set red, hence its place directly after setContentView. If the activity is recreated with text in the field, the platform restores that text after onCreate by setting it on the view, which runs the watcher, so the state catches up by itself. Setting alpha to 1 for a valid name assumes the layout does not give the button a different opacity; that is probably so, but worth checking.

HabitTrackerHomeActivity starts this screen with a plain intent and no extras, so nothing changes for it, and the habitName extra is still the same trimmed string. A test should pin the borders: length 0 gives a dimmed button and a normal counter, 1 and 20 give a full button and normal colour, 21 gives red and dimmed with a message to remove 1. It should also go from 21 back to 20 and expect the original counter colour, and tap the dimmed button to confirm that the toast still appears.

@@ -2,11 +2,14 @@
  * Collects a habit name and shows a live count of its trimmed length against a limit of 20. On the
  * next button, a valid trimmed name is passed as the "habitName" extra to
  * SelectHabitCategoryActivity, and this screen finishes so going back skips it. An empty or
- * too-long name keeps the user here with a toast.
+ * too-long name keeps the user here with a toast. While typing, the counter turns red above the
+ * limit, and the next button is dimmed whenever the name would not be accepted.
  */
 package com.app.flowlauncher.habitTracker
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,12 +19,33 @@
 
 class EnterHabitNameActivity : BaseActivity()  {
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 20
+    }
+
     private lateinit var binding: ActivityHabitNameLayoutBinding
+    private lateinit var normalCounterColors: ColorStateList
+
+    // Shows whether a name of this trimmed length can be used. The next button is only dimmed, not
+    // disabled, because its toasts explain what is wrong.
+    private fun showNameState(nameLength: Int) {
+        val isTooLong = nameLength > MAX_NAME_LENGTH
+        binding.counterTv.text = "$nameLength/$MAX_NAME_LENGTH"
+        if (isTooLong) {
+            binding.counterTv.setTextColor(Color.RED)
+        } else {
+            binding.counterTv.setTextColor(normalCounterColors)
+        }
+        binding.nextPlayBtn.alpha = if (nameLength == 0 || isTooLong) 0.5f else 1f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHabitNameLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before showNameState can turn the counter red.
+        normalCounterColors = binding.counterTv.textColors
+        showNameState(binding.habitNameEditText.text.toString().trim().length)
 
 
         binding.habitNameEditText.addTextChangedListener(object : TextWatcher{
@@ -30,10 +54,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-              // The counter counts the trimmed text, the same way the click check does, so "  run
-              // " shows 3/20.
-              val currentLength = s.toString().trim().length
-                binding.counterTv.text = "$currentLength/20"
+                // The counter counts the trimmed text, the same way the click check does, so
+                // "  run " shows 3/20.
+                showNameState(s.toString().trim().length)
             }
 
         })
@@ -43,13 +66,14 @@
             // Input of only spaces trims to empty and ends up in the "Enter Habit name" branch.
             if(habitName.isNotEmpty()){
                 // Exactly 20 characters passes; 21 shows the toast.
-                if(habitName.length <= 20) {
+                if(habitName.length <= MAX_NAME_LENGTH) {
                     val selectHabitTypeIntent = Intent(this@EnterHabitNameActivity, SelectHabitCategoryActivity::class.java)
                     selectHabitTypeIntent.putExtra("habitName", habitName)
                     startActivity(selectHabitTypeIntent)
                     finish()
                 }else{
-                    Toast.makeText(this@EnterHabitNameActivity, "Habit name should be less than 20 chars", Toast.LENGTH_SHORT).show()
+                    val excess = habitName.length - MAX_NAME_LENGTH
+                    Toast.makeText(this@EnterHabitNameActivity, "Habit name can have at most $MAX_NAME_LENGTH chars, remove $excess", Toast.LENGTH_SHORT).show()
                 }
             }else{
                 Toast.makeText(this@EnterHabitNameActivity, "Enter Habit name", Toast.LENGTH_SHORT).show()
